The Ethernet status loop quietly treats every port other than the first as the second port. If the card's Ethernet interface count ever grows past two, the extra port re-registers the ETH2 status alarm under its own group. The alarm tree would then show a wrong, duplicated status instead of failing. An unsupported port index should stop the alarm build with a clear message. The two existing ports must behave exactly as they do today.

The Ethernet loop runs from 0 to below NUMBER_OF_ETH_INTERFACES, and the comment says the ports are indexed 0 and 1. The status card alarm is chosen with a plain if on i == 0. The first port gets ALARM_STATUS_ETH1_STATUS and ALARM_PARAM_ETH1_STATUS. The else branch catches every other index and always uses the ETH2 pair. That else is an assumption dressed up as a mapping: it is only correct while the count is exactly two.

Suppose the count becomes 3 and the per-port arrays grow with it. Index 2 would then register ALARM_STATUS_ETH2_STATUS and ALARM_PARAM_ETH2_STATUS a second time. They would go under "/" plus the label for "ETHStatusGroup2", paired with ALARM_LINK_STATUS[2]. Nothing would fail, and the third port would show the second port's status constants. If the arrays did not grow, the else branch would hit ALARM_LINK_STATUS[2] and fail with a bare index exception. That message says nothing about the missing status constants.

I want the mapping spelled out: index 0 to ETH1, index 1 to ETH2, and anything else rejected. A switch on i with cases 0 and 1 and a default that throws an IllegalStateException fits the file. It names the offending index and the configured NUMBER_OF_ETH_INTERFACES. An exception is right because this is a construction-time inconsistency between the card's constants, not a runtime condition to tolerate. I also considered an up-front check of the count before the loop. However, the mapping itself is where the knowledge lives, so the guard belongs there. A check outside would leave the switch's default unreachable, or a silent fallback in place.

For i == 0 and i == 1, the calls are the same as today, with the same arguments and in the same order. The IP, subnet, gateway and SFP text alarms after the status alarm are untouched. With a count of 2, the builder produces exactly the same features. So IPG4901Behaviour, which just builds it and collects getFeatures(), sees no difference. Examples: i = 0 still registers the ETH1 status alarm with ALARM_LINK_STATUS[0]; i = 1 still registers the ETH2 one with ALARM_LINK_STATUS[1]. With a count of 3, i = 2 now throws before anything is registered for that port. Before, it duplicated the ETH2 alarm or failed on an array index.

The comments around the loop need updating. The loop-head comment should say that only these two ports have status constants. The mapping comment should say that other indices stop the build rather than falling into ETH2. A test should build the alarms with the current constants and check that both ports get their own status alarm under their own group paths. The default branch can only be reached with a different count, so it is mainly pinned down by reading the message format.

@@ -50,19 +50,26 @@
         addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_GLOBAL_SDI_INPUT_STATUS.name(), ServiceAlarmStatus.CRITICAL, IpGatewayConstants.ALARM_GLOBAL_SDI_STREAM_PRESENCE.name());
         addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_GLOBAL_GATEWAY_STATUS.name(), ServiceAlarmStatus.CRITICAL, IpGatewayConstants.ALARM_GLOBAL_GATEWAY_STATUS.name());
 
-        // The Ethernet ports are indexed 0 and 1. Every per-port constant array read in this
-        // loop needs NUMBER_OF_ETH_INTERFACES entries.
+        // The Ethernet ports are indexed 0 and 1, and only these two ports have status constants.
+        // Every per-port constant array read in this loop needs NUMBER_OF_ETH_INTERFACES entries.
         for (int i = 0; i < IPG4901Constants.NUMBER_OF_ETH_INTERFACES; i++){
             // The label key gets the loop index appended, so "ETHStatusGroup0" and
             // "ETHStatusGroup1" are looked up, and parentPath is overwritten on each pass.
             parentPath = PATH_PREFIX + uiMetadataProvider.getLabel( "ETHStatusGroup" + i );
             // Zero-based port indices map to one-based constant names: i == 0 uses the ETH1 status
-            // and parameter constants, and any other index uses ETH2. These calls pass a parameter
-            // constant where the other card alarms pass a severity.
-            if(i == 0) {
-                addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_ETH1_STATUS.name(), IPG4901Constants.ALARM_PARAM_ETH1_STATUS.name(), IpNetworkConstants.ALARM_LINK_STATUS[i].name() );
-            } else {
-                addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_ETH2_STATUS.name(), IPG4901Constants.ALARM_PARAM_ETH2_STATUS.name(), IpNetworkConstants.ALARM_LINK_STATUS[i].name() );
+            // and parameter constants and i == 1 uses ETH2. Any other index stops the build instead
+            // of registering the ETH2 status alarm again under another port's group. These calls
+            // pass a parameter constant where the other card alarms pass a severity.
+            switch (i) {
+                case 0:
+                    addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_ETH1_STATUS.name(), IPG4901Constants.ALARM_PARAM_ETH1_STATUS.name(), IpNetworkConstants.ALARM_LINK_STATUS[i].name() );
+                    break;
+                case 1:
+                    addCardAlarm(parentPath, IPG4901Constants.ALARM_STATUS_ETH2_STATUS.name(), IPG4901Constants.ALARM_PARAM_ETH2_STATUS.name(), IpNetworkConstants.ALARM_LINK_STATUS[i].name() );
+                    break;
+                default:
+                    throw new IllegalStateException("No ETH status alarm is defined for Ethernet port index " + i
+                            + " (NUMBER_OF_ETH_INTERFACES = " + IPG4901Constants.NUMBER_OF_ETH_INTERFACES + ")");
             }
             // The port's IP address, subnet mask and default gateway are each registered as a text
             // alarm.
